In the sub-item panel of multi-part questions, text typed into a sub-item is only saved when the keyboard closes, and only for the sub-item open at that moment. A student who types an answer and moves to another sub-item with the keyboard still up loses it. Typed answers should be kept however the student moves between sub-items, while blank input should still not overwrite a saved answer.

Typed text is committed by preSaveSubAnswer, which works on the pager's current item and is meant to run when the keyboard closes. Previous, Next and showSub all move the pager with a bare setCurrentItem call, and none of them commits anything first. Tapping a button does not in itself close the keyboard, so the current item can change while there is still uncommitted text in the editor. When the keyboard does close, preSaveSubAnswer looks at the new item, and nothing goes back for the one that was left.

Take a list of 5 sub-items where item 0 takes typed text and the student enters "went". Tapping Next with the keyboard up calls setCurrentItem(1, false). The later keyboard close then commits item 1, or nothing if item 1 is blank, so "went" never reaches the presenter or the web page. With the new code, the same tap commits "went" for item 0 and only then moves to item 1. The jump from showSub behaves the same way: leaving item 2 with "runs" typed for item 4 currently drops "runs", and afterwards it is stored before the pager moves.

The obvious alternative is to commit the previous position from the pager's onPageSelected callback, but that is too late. By default, ViewPager keeps only one page on each side of the current one, and it drops distant pages before it reports the new selection. On a jump from item 2 to item 4, the editor for item 2 may already be gone. Committing before setCurrentItem avoids this, and it lets preSaveSubAnswer keep using the current item with no index passed in. I put the two steps in one small helper, switchSubPage, so that the three call sites cannot drift apart.

showSub also opens the panel when it is closed. In that case nothing is being typed, and on the first opening the pager may not have built its pages yet, so the helper commits only when isSubShowing() is true. I deliberately do not skip the commit when the target is already the current item. The default-value handling after the switch in showSub probably refills the editor from the stored answer, so text that is still being typed has to be stored by then. Next on the last item goes through hideSubAnim and not through a page switch, so I leave that branch alone.

One visible effect is that moving away from an item whose text is already saved sends the same text again. That should be harmless, because it writes the same value for the same item. Blank text is still not saved, as the comment on preSaveSubAnswer promises, but that comment also has to mention the new caller. A test should type into one sub-item, tap Next with the keyboard up, and check that the answer for the first sub-item is sent before the selection moves. It should cover Previous and a jump of two items as well, and check that leaving an emptied editor keeps the earlier answer.

@@ -566,7 +566,7 @@
         mPresenter?.prepareData4Sub()
         updateSubPre(subIndex)
         updateSubNext(subIndex)
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content)?.setCurrentItem(subIndex, false)
+        switchSubPage(subIndex)
         //处理默认值
         val adapter: PagerAdapter? = requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content)?.adapter
         if (adapter is BlankReadPagerAdapter) {
@@ -658,7 +658,7 @@
                 }
                 val currItem = requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content)?.currentItem?:0
                 if (currItem > 0) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content)?.setCurrentItem(currItem - 1, false)
+                    switchSubPage(currItem - 1)
                 }
             }
             R.id.btn_question_en_next -> {
@@ -670,7 +670,7 @@
                 if (currItem >= mSize - 1) {
                     hideSubAnim()
                 } else {
-                    requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content)?.setCurrentItem(currItem + 1, false)
+                    switchSubPage(currItem + 1)
                 }
             }
         }
@@ -709,8 +709,22 @@
     fun onKeyboardShow() {}
 
     /**
-     * Commits the current sub-item's typed text when the keyboard closes. Only type-2 items with
-     * non-blank text are saved, so blank input never overwrites oldAnswer.
+     * Moves the pager to the given sub-item. Text typed in the sub-item being left is committed
+     * first, while that sub-item is still the current one and its page still exists; the keyboard
+     * may stay open across the switch, and closing it later only commits the new current item.
+     * With the panel closed there is no typing to commit, so only the page changes.
+     */
+    private fun switchSubPage(target: Int) {
+        if (isSubShowing()) {
+            preSaveSubAnswer()
+        }
+        requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content)?.setCurrentItem(target, false)
+    }
+
+    /**
+     * Commits the current sub-item's typed text when the keyboard closes, and before switchSubPage
+     * moves the pager. Only type-2 items with non-blank text are saved, so blank input never
+     * overwrites oldAnswer.
      */
     private fun preSaveSubAnswer() {
         if ( requireView().findViewById<NoScrollViewPager>(R.id.vp_question_en_content) == null) {
